The account-exit tests only check the end state, so they pass even when an exit happens too early. If a submit commits the cancellation before the user confirms it, or the in-progress screen sends the commit a second time, the cancellation test still passes. If a failed logout wipes the stored user name, the logout test still passes, because that name is expected to be empty at the end anyway. The tests should fail in these cases. They should show that nothing reaches the server before each step is confirmed, and that a failed logout leaves the stored names as they were.

Both tests in AccountExitTest check the state at the end of a flow and at a few points along it, but almost never what has not happened yet. In cancelsTheAccountAndWithdraws the first server check comes after tvSubmitCancel and tvConfirm have both been clicked and the host has run twice. At that point it asserts that commit.json was sent once. After tvRevoke it asserts that cancel.json was sent once. Nothing pins the counts before those clicks. So a screen that commits as soon as submit is tapped would still show exactly one commit by the time the test looks.

The logout test has the same kind of blind spot, and here it would miss a state bug. The test saves "小明" under both user_name and lately_login_name. It then clicks 退出登录 against a reply with code 1 and checks only that UserUtil.isLogin() is still true and that SettingActivity is still on top. If the app cleared user_name while handling that failed reply, nothing would notice. The retry succeeds, and the test then expects user_name to be null, so an early wipe is indistinguishable from a correct one. The request count is checked only once, as 2 after both clicks, so the test never says which click produced which request.

The fix is to add checks at the intermediate points. These checks must not replace or relax anything already there. Every existing assertion stays, including the loose final one that accepts either a finishing screen or SettingActivity.

For the cancellation flow I check three points. Right after openSettings, neither commit.json nor cancel.json has been sent, since Settings may ask for the status but must not act on it. After tvSubmitCancel I let the host run 300 and check that commit.json is still at 0 and that CancelAccountActivity is still current. tvConfirm is the step that actually commits, so submit should only lead to the confirmation. Then, once CancelAccountIngActivity is up, cancel.json must still be at 0 and commit.json at 1, which catches a screen that withdraws or re-commits on open. After the revoke I check again that commit.json stays at 1.

The extra host.run(300) after submit is the one new wait. It is there so a commit started in the background would already be recorded when the count is read; without it, a 0 count would prove little. It runs before confirming, and the existing 500 and 300 runs after tvConfirm stay as they are, so the timing of the commit itself is unchanged.

For logout I read user_name and lately_login_name right after openSettings, before the first click, and compare against those captured values after the failed attempt. I capture them rather than hard-code "小明". openSettings signs a user in with extra account fields and probably writes user details of its own. Capturing keeps the check about "unchanged by a failed logout" rather than about what the login setup stores. I also assert that logout.json was sent 0 times right after openSettings and 1 time after the failed click. The existing count of 2 after the retry then means one request per click.

Take an app that clears user_name before it looks at the reply code. Today the failed click leaves user_name null and isLogin true, and the test passes. After the success, user_name is null and lately_login_name is "小明", which also passes. With the new lines, the check after the failed click compares the captured value, probably "小明", with null and fails. Now take a screen whose submit button commits directly. Today commit.json is at 1 after confirm and the test passes. With the new lines, the count after submit is 1 where 0 is expected, and the test fails at that step.

The header comment describes what each test does, so it has to mention that the cancellation test checks each step and that the failed logout leaves the stored names untouched. The "Both clicks reached the server" comment becomes more exact, since the count after the first click is now checked separately. No helper or fixture changes. reply, sent, clickId, clickText, current and ConfigService.getStringValue are all used the same way as before, so nothing new is needed from the base test class.

One edge case is a dialog that posts its work with a delay longer than 300. In that case the 0 count after submit would pass for the wrong reason. The run after confirm still catches the commit itself, so no coverage is lost. Another is a Settings screen that legitimately calls status.json on open. The new assertions after openSettings only look at commit.json and cancel.json, so that call stays allowed.

@@ -1,7 +1,8 @@
 /*
  * Drives two exits from Settings through SettingAppTest's openSettings, which takes extra account
- * fields as a JSON fragment. The first test commits an account cancellation and then withdraws it.
- * The second shows a failed logout that keeps the user signed in, and then a successful logout.
+ * fields as a JSON fragment. The first test commits an account cancellation and then withdraws it,
+ * checking that nothing reaches the server before each step is confirmed. The second shows a failed
+ * logout that keeps the user signed in with the stored names untouched, and then a successful logout.
  */
 package com.dallatec.comic.ui.home.mine.setting;
 
@@ -29,19 +30,31 @@
         reply("v1/accounts/cancellations/commit.json", "{}");
         reply("v1/accounts/cancellations/cancel.json", "{}");
         openSettings("\"haveModifyPwd\":true");
+        // Opening Settings neither commits nor withdraws a cancellation.
+        assertEquals(0, sent("v1/accounts/cancellations/commit.json").size());
+        assertEquals(0, sent("v1/accounts/cancellations/cancel.json").size());
         clickId(R.id.ll_cancel_account);
         host.run(300);
         assertTrue(current() instanceof CancelAccountActivity);
         clickId(R.id.tvSubmitCancel);
+        host.run(300);
+        // Submitting only asks for confirmation; nothing is committed until it is given.
+        assertEquals(0, sent("v1/accounts/cancellations/commit.json").size());
+        assertTrue(current() instanceof CancelAccountActivity);
         clickId(R.id.tvConfirm);
         host.run(500);
         host.run(300);
         assertEquals(1, sent("v1/accounts/cancellations/commit.json").size());
         // After a committed cancellation, the in-progress screen comes up.
         assertTrue(current() instanceof CancelAccountIngActivity);
+        // Showing the in-progress screen withdraws nothing and does not commit again.
+        assertEquals(0, sent("v1/accounts/cancellations/cancel.json").size());
+        assertEquals(1, sent("v1/accounts/cancellations/commit.json").size());
         clickId(R.id.tvRevoke);
         host.run(300);
         assertEquals(1, sent("v1/accounts/cancellations/cancel.json").size());
+        // Withdrawing does not send the commit again.
+        assertEquals(1, sent("v1/accounts/cancellations/commit.json").size());
         // Withdrawing either finishes that screen or returns to Settings.
         assertTrue(current().isFinishing() || current() instanceof SettingActivity);
     }
@@ -56,16 +69,24 @@
         // keeps the other.
         ConfigService.saveValue("lately_login_name", "小明");
         openSettings("\"haveModifyPwd\":true");
+        // Opening Settings does not log out on its own.
+        assertEquals(0, sent("v1/auth/logout.json").size());
+        String userName = ConfigService.getStringValue("user_name");
+        String latelyLoginName = ConfigService.getStringValue("lately_login_name");
         clickText("退出登录");
         host.run(300);
         assertTrue(UserUtil.isLogin());
         assertTrue(current() instanceof SettingActivity);
+        // The failed attempt reached the server once and left both stored names as they were.
+        assertEquals(1, sent("v1/auth/logout.json").size());
+        assertEquals(userName, ConfigService.getStringValue("user_name"));
+        assertEquals(latelyLoginName, ConfigService.getStringValue("lately_login_name"));
         reply("v1/auth/logout.json", "\"\"");
         // The retry gets a plain success reply plus a req_type header of 0.
         host.server.putHeader("v1/auth/logout.json", "req_type", "0");
         clickText("退出登录");
         host.run(300);
-        // Both clicks reached the server.
+        // The retry reached the server too, one request per click.
         assertEquals(2, sent("v1/auth/logout.json").size());
         assertFalse(UserUtil.isLogin());
         assertEquals(null, ConfigService.getStringValue("user_name"));
